Paint values that use SVG's url reference forms are mishandled. A fill such as "url(#grad1) red" carries a fallback color after the reference, but the whole tail ends up in the gradient name. The gradient is then never found and the shape gets no paint at all. Quoted references such as url('#grad1') fail the same way. Gradient references should resolve whether or not they are quoted or followed by a fallback. When a reference yields no brush, the fallback paint should be used, and there should be no paint only when no fallback is given.

When a paint value starts with "url(", make passes the raw string straight to makeGradientBrush and returns whatever comes back. That includes null, which callers such as the fill path in NodeWriter treat as "no paint". makeGradientBrush runs the string through getGradientName and uses the result both as the cache key and as the id for findGradient.

getGradientName only peels prefixes and suffixes. It trims, drops one leading "url(", drops one leading "#" and drops one trailing ")". That works for the simple "url(#grad1)", but SVG paint syntax allows two more forms. One is a fallback paint after the closing parenthesis, as in "url(#grad1) red" or "url(#grad1) none". The other is a quoted reference inside the parentheses.

Take "url(#grad1) red" under the present lines. Removing "url(" gives "#grad1) red", and removing "#" gives "grad1) red". The string does not end with ")", so it stays as it is. findGradient is asked for "grad1) red", fails, the failure is logged and null is returned. The shape is left unpainted, even if grad1 exists in the document. Taking "url('#grad1')" instead, "url(" goes, "#" is not leading because a quote is, and the trailing ")" goes. The lookup is for "'#grad1'", which also fails.

There is a second half to the problem. Even with the name parsed correctly, a reference that cannot be honoured should use the fallback. The reference may be missing from the tree, point at a pattern or some other node type that is neither linear nor radial, or have no document info to resolve against. Today every one of those cases returns null, so the fallback the author wrote is thrown away.

I see two possible shapes for a fix. One is to parse the value once in make into a reference and a fallback, and hand the bare reference to makeGradientBrush. The other is to keep passing the raw string down and teach the helpers to read both halves from it. I prefer the second. makeGradientBrush already runs its argument through getGradientName, so making that function correct covers the cache key and the tree lookup together. make then only needs a small second step when the gradient path returns null. It keeps the cache keyed by the bare id, so "url(#grad1)" and "url(#grad1) red" share one cached brush for the same gradient, which is right because they name the same node.

getGradientName will, for a value starting with "url(", take the text up to the first ")" and trim it. It will then drop one pair of matching single or double quotes before the usual "#" removal. I keep the old "#" and trailing ")" handling after that, so the documented results for "#grad1" and "grad1" do not change. An unclosed "url(#grad1" still becomes "grad1", as it does now. For "url(#grad1)" the new path yields "#grad1" at the cut, then "grad1". For "url( '#grad1' ) red" it yields "'#grad1'" after trimming, "#grad1" after unquoting, and "grad1" in the end.

The fallback is simply whatever follows the first ")", trimmed, and it is empty when there is none. A separate helper resolves it the way make resolves a plain value. Empty or "none" gives null, "currentColor" is painted black, and anything else goes to IbexSolidBrush as a color string. The opacity computed earlier in make is passed through, together with the node's fill opacity, matching the existing solid-brush calls exactly. A second url reference is not valid as a fallback, so that case also gives null rather than feeding junk to the color parser.

Redoing the earlier examples with the new lines: "url(#grad1) red" looks up "grad1". If the gradient exists it gets the gradient brush, and if it is missing the info message is still logged and the result is a solid red brush. "url(#grad1) none" with a missing gradient gives null, as SVG asks. "url(#grad1)" with a missing gradient gives null exactly as today, because the fallback is empty. Callers that only ever used the plain form therefore see no change.

There are edge cases to keep in mind. A quoted reference whose id itself contains ")" would be cut short by the first-")" search. Ids like that are very unusual, and tracking quote state seems too much for this. Whitespace inside the parentheses is tolerated by the trims. A value with nothing after ")" gives an empty fallback, not a stray space. The cache behaviour, where the first-built brush is reused with its original opacity, is unchanged by this work and I leave it alone. I also leave make's own "none" and currentColor checks and the leading "url(" test as they are, since only the url branch is involved.

Several comments become untrue or incomplete and need mending. The class header should say that a reference yielding no brush falls back to the paint after it. The note about a missing gradient yielding "no paint" is now only true of makeGradientBrush's return, not of the final result. The same goes for the note on a missing document info and for the last note on other node types, where a pattern reference now paints with its fallback instead of nothing. The getGradientName doc has to describe the new forms it accepts.

No new imports are needed. The helpers use only String methods and the StringHelper.removeLeading and removeLast calls already made in the same way, and IbexSolidBrush is built with the same four-argument constructor as elsewhere in make.

A test should pin down several cases. A document with a linear gradient "g" should give a gradient brush for "url(#g)", "url('#g')", "url(\"#g\")" and "url(#g) red". A document without "g" should give a solid brush for "url(#g) red", null for "url(#g) none" and "url(#g)", and a black brush for "url(#g) currentColor". It is also worth asserting that "url(#g)" and "url(#g) red" return the same cached brush instance once the gradient has been built.

@@ -4,7 +4,8 @@
  * inherited value and the effective opacity, then branches on the value. url references go through
  * makeGradientBrush, which first checks the document info's gradient cache by name. On a miss it
  * finds the gradient node in the SVG tree, builds a linear or radial brush and stores it in that
- * cache.
+ * cache. When a reference yields no brush, the fallback paint written after it, as in
+ * "url(#grad1) red", is used instead; without a fallback there is no paint.
  */
 package ibex4.svg.brushes;
 
@@ -71,7 +72,11 @@
 
         if (specified.startsWith("url("))
         {
-            return makeGradientBrush(node, specified, opacity);
+            // A reference may carry a fallback paint after the closing parenthesis; it applies
+            // whenever the reference itself gives no brush, for instance a missing gradient.
+            IIbexBrush gradient_brush = makeGradientBrush(node, specified, opacity);
+            if (gradient_brush != null) return gradient_brush;
+            return makeFallbackBrush(node, getPaintFallback(specified), opacity);
         }
 
         // Any other value is treated as a color string and parsed by ColorFactory in the string
@@ -80,22 +85,69 @@
     }
 
     /**
-     * Strips at most one of each wrapper in turn, so "url(#grad1)", "#grad1" and "grad1" all
-     * become "grad1".
+     * Takes the reference out of a url(...) paint, ignoring spaces, one pair of quotes and
+     * anything after the closing parenthesis, so "url(#grad1)", "url( '#grad1' ) red", "#grad1"
+     * and "grad1" all become "grad1".
      */
     private static String getGradientName(String specified)
     {
         specified = specified.trim();
-        if (specified.startsWith("url(")) specified = StringHelper.removeLeading(specified, "url(");
+        if (specified.startsWith("url("))
+        {
+            specified = StringHelper.removeLeading(specified, "url(");
+            int close = specified.indexOf(')');
+            if (close >= 0) specified = specified.substring(0, close);
+            specified = stripQuotes(specified.trim());
+        }
         if (specified.startsWith("#")) specified = StringHelper.removeLeading(specified, "#");
         if (specified.endsWith(")")) specified = StringHelper.removeLast(specified, ")");
         return specified;
     }
 
+    /**
+     * Removes one pair of matching single or double quotes around a url reference.
+     */
+    private static String stripQuotes(String value)
+    {
+        if (value.length() >= 2)
+        {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last)
+                return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Returns whatever follows the closing parenthesis of a url(...) paint, trimmed, so
+     * "url(#grad1) red" gives "red" and "url(#grad1)" gives an empty string.
+     */
+    private static String getPaintFallback(String specified)
+    {
+        int close = specified.indexOf(')');
+        if (close < 0) return "";
+        return specified.substring(close + 1).trim();
+    }
+
+    /**
+     * Resolves a fallback paint the way make resolves a plain value: empty or none gives no
+     * paint, currentColor is painted black and anything else is handed to the solid brush as a
+     * color. A second url reference is not valid as a fallback and also gives no paint.
+     */
+    private static IIbexBrush makeFallbackBrush(Node node, String fallback, float opacity)
+    {
+        if (fallback.length() == 0 || "none".equals(fallback) || fallback.startsWith("url("))
+            return null;
+        if ("currentColor".equals(fallback))
+            return new IbexSolidBrush(node, "black", opacity, node.getFillOpacity().getFloat());
+        return new IbexSolidBrush(node, fallback, opacity, node.getFillOpacity().getFloat());
+    }
+
     private static IIbexBrush makeGradientBrush(Node node, String specified, float opacity)
     {
         // Without document info there is neither a cache nor a tree to resolve the name against,
-        // so no brush is made.
+        // so no brush is made here and make falls back to the paint after the reference, if any.
         SvgInfo info = node.getInfo();
         if (info == null) return null;
 
@@ -112,7 +164,7 @@
         SvgTree tree = info.tree;
         if (tree == null) return null;
         // The tree is searched by the bare id; a gradient that is not found is logged and yields
-        // no paint.
+        // no brush, leaving make to use the fallback paint after the reference, if any.
         Node gradient = tree.findGradient(specified);
         if (gradient == null)
         {
@@ -164,7 +216,8 @@
             return brush;
         }
 
-        // A node of any other gradient type under that name gives no brush.
+        // A node of any other gradient type under that name gives no brush, so a pattern
+        // reference, for instance, paints with its fallback or not at all.
         return null;
     }
 }
